ClockSlider exposes a start time and an end time, but not the length of the period between them. Callers have to redo the wrap past the end of a 12- or 24-hour dial themselves. Let them read that length in hours, always matching the arc drawn.

The view already knows how long the selected period is, because onDraw needs it to draw the arc. It works the value out there twice: once as calculateArcDistance for the gradient, and again inline as the sweep argument of drawArc. Both versions subtract start from end and add one full dial, 24 or 12 hours, when end is the earlier one. Neither result leaves onDraw. A caller that reads startHours and endHours and subtracts them gets a negative number for any period that crosses the top of the dial, and it can only correct that if it knows which modulus the view is using.

I want a read-only durationHours property next to the two hour properties, computed on each read from _startHours and _endHours. A stored field would have to be refreshed in both setters and could go stale, whereas the calculation is trivial. onDraw should then use the same property for both the gradient and the arc, so the number a caller reads cannot diverge from what is on screen. Multiplying by degrees at the point of use keeps the public value in hours, which is the unit the neighbouring properties use.

In 12-hour mode, with start 10 and end 2, onDraw currently computes (12 + 2 - 10) * 30 = 120 degrees, while a caller's plain subtraction gives -8. With the property, durationHours is 4 and the sweep is 4 * 30, still 120. In 24-hour mode, start 22 and end 6 give 8 hours, and at 15 degrees per hour that is again 120 degrees.

Equal times give 0 rather than a full dial, because the comparison is >=, and this agrees with the empty sweep drawn for them now. The setters' % keeps the sign of a negative value, so I leave such input treated exactly as the arc treats it instead of normalising it in one place only. A test should pin down a plain period, a wrapped one in each mode, and equal times. The value is not rounded, so comparisons on fractional hours need a small tolerance.

@@ -107,6 +107,13 @@
             startAngle = Math.toRadians((_startHours * degreesPerHour).toDouble()).toFloat()
             invalidate()
         }
+
+    /**
+     * Hours clockwise from startHours to endHours, adding one full dial when end is earlier; equal
+     * times give 0. Example in 12-hour mode: start 10 and end 2 give 12 + 2 - 10 = 4.
+     */
+    val durationHours: Float
+        get() = (if (_endHours >= _startHours) 0f else if (is24Hour) 24f else 12f) + _endHours - _startHours
 
     /**
      * Setting the width updates halfBorderWidth and the stroke of the track and arc paints;
@@ -358,29 +365,18 @@
         val startOffset = degrees * startHours
         val arcStart = startOffset + -90.0f
         val end = endHours
-        val start = startHours
-        // Clockwise sweep in degrees from start to end, adding one full dial when end is earlier.
-        // Example in 12-hour mode: start 10 and end 2 give (12 + 2 - 10) * 30 = 120.
-        val calculateArcDistance = if (end >= start) {
-            (end - start) * degrees
-        } else {
-            ((if (is24Hour) 24f else 12f) + end - start) * degrees
-        }
+        // Clockwise sweep in degrees from start to end.
+        // Example in 12-hour mode: start 10 and end 2 give 4 * 30 = 120.
+        val calculateArcDistance = durationHours * degrees
         abs(end * degrees + startOffset)
         // Rebuilt each frame so the gradient stops follow the current handle positions and view
         // size.
         progressPaint.shader = createSweepGradient(arcStart, calculateArcDistance + arcStart)
         val sweepStart = -90.0f + degreesPerHour * startHours
-        val sweepEnd = endHours
-        val sweepBegin = startHours
         // Same sweep as above; in that example the arc begins at -90 + 30 * 10 = 210 degrees.
         canvas.drawArc(
             arcBounds, sweepStart,
-            ((if (sweepEnd >= sweepBegin) {
-                sweepEnd
-            } else {
-                sweepEnd + (if (is24Hour) 24f else 12f)
-            }) - sweepBegin) * degreesPerHour, false, (if (clockEnabled) progressPaint else inactivePaint)
+            calculateArcDistance, false, (if (clockEnabled) progressPaint else inactivePaint)
         )
         // 0.017453292f converts degrees to radians
         if (clockEnabled) {
